Rows in the PDF attachment list go stale when other rows come or go one at a time. The divider and the position reported on a row tap are both fixed when the row is bound. After an attachment is appended, the former last row still has no line under it. After one is removed, the rows below it still report their old positions, and a new last row keeps its line. Each row should show the right divider and report its current position after any insertion, removal or move, without the rest of its content being bound again.

Two things in a bound row depend on where the row sits, not on what it shows. One is the divider, which is hidden when position == getItemCount() - 1 and visible otherwise. The other is the position given to the AdapterClickListener on the root view. Both are worked out once, in onBindViewHolder, and nothing revisits them until the row is bound again.

RecyclerView does not rebind untouched rows for a targeted notification. When one row is inserted or removed, the others are shifted on screen and keep the state from their last bind. So the cause is not the divider comparison, which is correct at the moment it runs. The cause is that its inputs, the position and the item count, change afterwards. A caller that uses notifyDataSetChanged gets a full bind and sees no fault. Whether each screen does that still has to be checked, but the adapter should be right either way.

Take three items A, B and C. C is bound at position 2, so its divider is GONE and its tap carries 2. If D is appended with notifyItemInserted(3), only D is bound, and C keeps the GONE divider although a row now follows it. If A is removed from the three instead, B moves to position 0 but its tap still carries 1, and C still carries 2 in a list of two. If C is removed, B becomes the last row and keeps a VISIBLE divider with nothing below it.

I could ask callers to send a full refresh after each change, but that loses the row animations and leaves every caller with a rule to remember. Reading the position at tap time would deal with the click but not with the line. The adapter knows which parts of a row depend on position, so it is the right place to follow up on structural changes. I register a data observer in the constructor that answers insertions, removals and moves with a change notification carrying a private payload, POSITION_CHANGED.

The range starts one row before the affected position, because that row may have just become the last one or stopped being it. It runs to the end of the list, since after an insertion or removal every later row has a new position. Appending D reports position 3, so first is 2 and two rows are refreshed: C gets a VISIBLE divider and D a GONE one. Removing A reports 0, so first stays 0 and both remaining rows are refreshed, B with position 0 and C with position 1. Removing C reports 2, so first is 1 and only B is refreshed, which hides its divider. If the last remaining item goes, first is 0 and the count is 0, so nothing is sent.

Order matters here. The follow-up uses positions as they are after the change, so an attached RecyclerView must handle the insertion or removal before it receives the refresh. RecyclerView's adapter notifies observers in reverse order of registration. Registering in the constructor puts mine ahead of any RecyclerView, so it runs last. Registering in onAttachedToRecyclerView would reverse that, so I record the reason in a comment. The observer does not override the item-changed callbacks, so its own notification cannot trigger another round.

The divider and the root click listener move into bindPosition, which the full bind and the partial one share, so the two cannot drift apart. The new payload overload takes the short path only when the list is not empty and every entry is POSITION_CHANGED. An empty list, or a payload some caller sends for its own reasons, goes to the ordinary onBindViewHolder and binds the whole row as before. The name, size and close button do not depend on position, and the close listener carries the item, so they can be left alone on the short path.

One side effect needs care: the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. A caller that turns on stable ids after building this adapter would fail. I know that the appointment editing screen constructs it with a listener and true, and that the click handlers cast the owner back to PdfListAdapter; both still work. Any call to setHasStableIds should still be ruled out before merging.

Tests should attach the adapter to a laid-out RecyclerView, because the fault lies in rows that survive a change. They should cover appending to three rows, removing the first and the last, moving the last to the front, and emptying a one-row list. After each, they check divider visibility and the position a tap delivers. One more case should mix POSITION_CHANGED with a foreign payload and confirm a full bind.

@@ -2,13 +2,18 @@
  * Lists PDF attachments held as ParcelableItem through view binding. Each row shows the title as
  * its name and the subtitle as a size label. Each row also has a close button tinted light red and
  * a divider between rows. A row tap goes to AdapterClickListener with code 9, and a close tap goes
- * to ActionClickListener with code 22. Both carry this adapter and the item.
+ * to ActionClickListener with code 22. Both carry this adapter and the item. The divider and the
+ * position sent with a row tap are refreshed when rows are inserted, removed or moved.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.action.ActionClickListener;
 import app.click.AdapterClickListener;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfListAdapter extends BindingAdapter<RowAttachmentPdfBinding, ParcelableItem> {
+    /** Change payload for rows whose position, or place at the end of the list, may differ. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final PdfClickListener listener;
     /**
      * When true, the close button shows on every row; otherwise it shows only on items that have
@@ -32,6 +40,33 @@
     public PdfListAdapter(PdfClickListener pdfClickListener, boolean showClose) {
         this.listener = pdfClickListener;
         this.showClose = showClose;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets it handle each change before the refresh below is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshPositionsFrom(int position) {
+        // Starts one row early: that row may have just become the last one, or stopped being it.
+        int first = Math.max(position - 1, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -64,12 +99,7 @@
         }
         // The tint is applied again on every bind, so a recycled row always shows the red colour.
         FormatUtils.setDrawableColorFilter(holder.itemView.getContext(), holder.getBinding().closeButton.getBackground(), ColorRes.color_red_light);
-        // With 3 items, only position 2 hides its divider, so no line follows the last row.
-        if (position == getItemCount() - 1) {
-            holder.getBinding().dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().dividerLine.setVisibility(View.VISIBLE);
-        }
+        bindPosition(holder, position, item);
         // The button hides only when both conditions hold. An item with a null imageUri in an
         // adapter built with showClose true still shows it.
         if (item.imageUri == null && !this.showClose) {
@@ -77,8 +107,28 @@
         } else {
             holder.getBinding().closeButton.setVisibility(View.VISIBLE);
         }
-        holder.getBinding().getRoot().setOnClickListener(new AdapterClickListener(this, position, item, 9));
         // Close taps pass the item, not its position.
         holder.getBinding().closeButton.setOnClickListener(new ActionClickListener(22, this, item));
     }
+
+    @Override
+    public void onBindViewHolder(BindingAdapter<RowAttachmentPdfBinding, ParcelableItem>.BindingViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any other payload, means the whole row has to be bound.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(BindingAdapter<RowAttachmentPdfBinding, ParcelableItem>.BindingViewHolder holder, int position, ParcelableItem item) {
+        // With 3 items, only position 2 hides its divider, so no line follows the last row.
+        boolean isLast = position == getItemCount() - 1;
+        holder.getBinding().dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.getBinding().getRoot().setOnClickListener(new AdapterClickListener(this, position, item, 9));
+    }
 }
